When the agreement dialog is open, pressing the back key closes it without telling the listener anything. The caller never learns whether the user declined, so the startup screen is left waiting. A back press that closes the dialog should be reported as a cancel. Callers should also be able to block the back key, so that for a mandatory agreement only the two buttons can close the dialog.

Today, getDialog shows a CommDialog and calls setCanceledOnTouchOutside(false). The comment there says the user must press a button. That only covers taps outside the dialog. The back key still goes through the platform dialog's normal back handling, which cancels and dismisses it. Then onDetachedFromWindow runs and, since dialog == this, clears dialog, activity and actionListener. None of cancel, accept or toXyPage is called. A caller such as the launcher activity, which probably decides whether to carry on or quit from those callbacks, is left with a closed dialog and no answer.

I want two things. A back press that closes the dialog should reach the listener as cancel(), exactly as btn_cancel does. A caller should also be able to say that back does nothing at all. The natural hook is overriding onBackPressed in CommDialog. When back is allowed, it calls actionListener.cancel() first and then super.onBackPressed(). The order matters for the same reason as in the cancel button. Dismissing can lead to onDetachedFromWindow, which nulls the shared actionListener field, so the callback has to run while the field still holds it. When back is not allowed, the override simply returns.

I considered calling setCancelable(false) instead. That blocks the key but gives no way to report a closing back press, so I keep the decision in one flag read by the override. The flag lives beside activity and actionListener on the singleton. getDialog replaces it on each call, just as it replaces the listener, so the newest dialog's choice wins. A new three-argument getDialog takes the flag. The existing two-argument form delegates to it with true, so the launcher's call still compiles, and its back press now produces cancel() instead of silence. That difference is the point of the task. The comment after show has to change too, because the buttons are no longer the only way out when back is allowed.

Calling super.onBackPressed keeps whatever the dialog library does on back. If the library probably ignores back while a show or dismiss animation runs, cancel() could be reported without the dialog closing. That still has to be checked. If it turns out to be true, a second press would report cancel again. The detach logic is untouched, so a stale dialog's detach still leaves a newer dialog's state alone.

For example, with getDialog(this, listener), a back press today closes the dialog and calls no listener method. With the new lines it calls listener.cancel() once and then closes. With getDialog(this, listener, false), a back press leaves the dialog open and calls nothing. A test should pin down both cases, and also that cancel() runs before the listener field is cleared.

@@ -74,6 +74,18 @@
         }
 
         @Override
+        public void onBackPressed() {
+            if (!backCancels) {
+                // The back key is disabled for this dialog, so only the buttons close it.
+                return;
+            }
+            // Reported as cancel before the dialog closes, for the same reason as btn_cancel:
+            // onDetachedFromWindow may clear the shared listener field.
+            actionListener.cancel();
+            super.onBackPressed();
+        }
+
+        @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             // Clears shared state only if this is still the current dialog. If getDialog ran again
@@ -89,13 +101,19 @@
 
     private CommDialog dialog;
     private Context activity;
+    // Whether the back key may close the dialog; a closing back press is reported as cancel.
+    private boolean backCancels = true;
     public void getDialog(Context activity, ActionListener actionListener) {
+        getDialog(activity, actionListener, true);
+    }
+    public void getDialog(Context activity, ActionListener actionListener, boolean backCancels) {
         this.activity = activity;
         this.actionListener = actionListener;
+        this.backCancels = backCancels;
         dialog = new CommDialog(this.activity);
         dialog.widthScale(0.8f);
         dialog.show();
-        // Taps outside are ignored, so the user must press a button.
+        // Taps outside are ignored, so only the buttons and, if allowed, the back key close it.
         dialog.setCanceledOnTouchOutside(false);
     }
     public interface ActionListener {
